The home-screen check is one long test that reads the ad template, the running text and the message value, then clicks all six main-grid cards one after another on a single activity and a single shared queue of started intents. The first failure stops the test, so every check after it goes unreported. A stray start from one card also shows up as a wrong result for a later card. Each part of the home screen should be checked on its own freshly started home screen. The grid should also be checked to hold exactly the six cards that are exercised.

The first test does everything in one method. It writes the "Quote" value to the database, starts home through AppFlow.startHome, and checks that the first child of the ad TemplateView starts with "Iklan". It checks that runningText shows the quote and listens for "message", checking that it reads "halo, test sukses". Then it takes the main_grid GridLayout and one ShadowActivity and clicks children 0 to 5 in turn. After each click it pops the next started intent or the next started-for-result intent, or reads the latest toast.

That layout has two weaknesses. The first is that the checks are chained. If anything early fails, JUnit reports that one assertion and nothing else. Suppose card 1 stops starting the achievements screen. getNextStartedActivityForResult then returns null, and reading achievements.intent throws a NullPointerException. The reward-ad card, the share chooser, the rating toast and the settings card are never clicked, so nobody learns whether they still work. The same happens if the ad template text changes: the runningText, message and card checks are all skipped.

The second weakness is that the cards share one intent queue. getNextStartedActivity pops the most recent recorded start. Suppose card 0 someday starts two activities, or the achievements click records a plain start as well as a for-result start. Then, if card 2 starts nothing, its assertion pops the leftover intent instead of getting null. It fails with a message about the wrong class, and that names another card's screen. In a single run the click order and the queue are tied together, and a failure cannot be read in isolation.

The fix is to give each concern its own test method on its own freshly started home screen. That means one test for the ad template and one for the running text, which keeps the write of "Quote" before startHome because the comment says it has to come before start. One test covers the message read. Then there is one test per card, from card 0 through card 5. Each card test starts home, clicks its card, lets posted work run where the original did, and makes exactly the assertion the original made for that card. Every original assertion survives unchanged in content. What changes is that each one runs in a context where nothing before it can hide it or leave something in its queue.

I also want one check the combined test never made. The header comment speaks of the six main-grid cards, and the card tests click indices 0 to 5. But nothing asserts that main_grid holds exactly six children. If a seventh card is added, every existing test still passes and the new card goes unchecked. If a card is removed, the tests shift silently onto the wrong card, and the failure would read as a behaviour bug rather than a layout change. A small test that asserts getChildCount() equals 6 pins this down. It also makes anyone adding a card come here and write its test.

Repeating "find main_grid, get child at index, performClick" six times would be noise. A private static helper, clickCard, that takes the MainActivity and an index keeps each card test to its start, its click and its assertion. I keep it private and static so it cannot be mistaken for a test. It touches no state beyond the activity it is given. GridLayout and getChildAt are already used here in the same way, so no new import is needed. ShadowActivity stays imported because the card 1 test still names ShadowActivity.IntentForResult.

Another way to go would be to keep the single method and clear the shadow queue between clicks. That would fix the cross-talk but not the chaining, where one early failure still hides the rest. Parameterising over card indices would be compact. But each card's expectation has a different shape: a component class name, an action plus a request code, a chooser with a wrapped EXTRA_INTENT, or a toast. A parameter table would need a switch over those shapes, which is harder to read than six short named methods. Named methods also make the test report itself say which card broke.

The card-specific comments move with their assertions and stay true. The comment that card 0 starts the leaderboard list plainly, not for a result, still sits above the LeaderboardCategory check. The card 1 note still comes before the idle and the for-result read, and the chooser note still sits above the chooser read. The rating-toast remark still follows the click and idle for card 4. The header comment has to change, though. It now says that the first test writes the quote and then checks everything, which will no longer be true. It should say that separate tests cover the ad, the running text, the message read, the card count and each card, with the last two tests unchanged.

There are a few edge cases in the split. The message test used to run after the quote write. Nothing in these lines ties the "message" value to "Quote", and it is probably seeded by the app or test setup at start. So the new test starts home and then listens, keeping the original order of start, listen, idle and read. The ad template test no longer writes the quote first. The template text is checked for an "Iklan" prefix, which has nothing to do with the database quote, so that should be fine, though it is worth watching on the first run.

Toast state is the other edge case. ShadowToast is reset between Robolectric tests. So the card 4 test reads only the toast its own click produced, and not the leftover "Tekan sekali lagi untuk keluar" from the back test or anything else.

Card 1 needs care of its own. Previously it was clicked after card 0 had already started LeaderboardCategory on the same activity. Now it runs on a clean activity, which is the more honest setting. AppFlow.idle(Duration.ZERO) still runs before the for-result read, because the original comment says the check comes after posted work has run. Cards 0, 2, 3 and 5 read getNextStartedActivity straight after the click, as before, with no idle added. Adding one would change what is being asserted.

As an example, take today's code with a card 3 regression where the chooser is started without EXTRA_INTENT. getParcelableExtra returns null, and share.getStringExtra throws. The run reports one NullPointerException, and cards 4 and 5 never execute. With separate tests, the same regression fails only the card 3 test, while the card 4 and card 5 tests pass and show those cards are unaffected. Or take a layout that grows to seven children. Today every check passes. After the change, the card-count test fails with "expected:<6> but was:<7>", which names the cause directly.

The other two tests, for no signed-in player and for the back-press window, stay as they are. They already start their own home screen and check one behaviour each. The helper goes after them at the end of the class, so the test methods read first.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the home screen, each starting the app through AppFlow.startHome. The first
- * test writes a quote to the Firebase database before the app starts. It then checks the ad
- * template, the running text, a read of the message value, and what each of the six main-grid
- * cards starts or shows. The other two tests cover a start with no signed-in player and the
- * two-press back exit.
+ * Robolectric tests of the home screen, each starting the app through AppFlow.startHome. Separate
+ * tests check the ad template, the running text (for which a quote is written to the Firebase
+ * database before the app starts), a read of the message value, the number of main-grid cards,
+ * and what each of the six cards starts or shows, so that one failing part does not hide the
+ * others. The last two tests cover a start with no signed-in player and the two-press back exit.
  */
 package com.jalbetro.asahotakkuis;
 
@@ -43,14 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Test
-    public void theHomeScreenShowsItsAdAndQuoteAndEachCardDoesItsJob() {
+    public void theHomeScreenShowsItsAdTemplate() {
+        MainActivity home = AppFlow.startHome();
+
+        TemplateView template = home.findViewById(R.id.my_template);
+        assertTrue(((TextView) template.getChildAt(0)).getText().toString().startsWith("Iklan"));
+    }
+
+    @Test
+    public void theRunningTextShowsTheQuoteWrittenBeforeStart() {
         // Written before the home screen starts, so that its running text can show this value.
         FirebaseDatabase.getInstance().getReference("Quote").setValue("Belajar tanpa henti");
         MainActivity home = AppFlow.startHome();
 
-        TemplateView template = home.findViewById(R.id.my_template);
-        assertTrue(((TextView) template.getChildAt(0)).getText().toString().startsWith("Iklan"));
         assertEquals("Belajar tanpa henti", ((TextView) home.findViewById(R.id.runningText)).getText().toString());
+    }
+
+    @Test
+    public void theMessageValueCanBeReadOnceTheHomeScreenRuns() {
+        AppFlow.startHome();
+
         AtomicReference<Object> message = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference("message").addValueEventListener(
                 new ValueEventListener() {
@@ -66,39 +78,75 @@
         // Runs posted main-looper work before message is read.
         AppFlow.idle(Duration.ZERO);
         assertEquals("halo, test sukses", message.get());
+    }
+
+    @Test
+    public void theMainGridHoldsSixCards() {
+        MainActivity home = AppFlow.startHome();
 
         GridLayout grid = home.findViewById(R.id.main_grid);
-        ShadowActivity shadow = shadowOf(home);
-        grid.getChildAt(0).performClick();
+        assertEquals(6, grid.getChildCount());
+    }
+
+    @Test
+    public void cardZeroOpensTheLeaderboardList() {
+        MainActivity home = AppFlow.startHome();
+
+        clickCard(home, 0);
         // Card 0 opens the leaderboard list with a plain start, not for a result.
-        assertEquals(LeaderboardCategory.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LeaderboardCategory.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        grid.getChildAt(1).performClick();
+    @Test
+    public void cardOneShowsTheAchievements() {
+        MainActivity home = AppFlow.startHome();
+
+        clickCard(home, 1);
         // Card 1 is expected to start the SHOW_ACHIEVEMENTS intent for a result; this is checked
         // after posted work has run.
         AppFlow.idle(Duration.ZERO);
-        ShadowActivity.IntentForResult achievements = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult achievements = shadowOf(home).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
         assertEquals(9003, achievements.requestCode);
+    }
 
-        grid.getChildAt(2).performClick();
-        assertEquals(RewardAdActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void cardTwoOpensTheRewardAdScreen() {
+        MainActivity home = AppFlow.startHome();
 
-        grid.getChildAt(3).performClick();
+        clickCard(home, 2);
+        assertEquals(RewardAdActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cardThreeSharesTheShareText() {
+        MainActivity home = AppFlow.startHome();
+
+        clickCard(home, 3);
         // Card 3 shares through a chooser whose wrapped EXTRA_INTENT carries
         // AppConstants.shareText.
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(AppConstants.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        grid.getChildAt(4).performClick();
+    @Test
+    public void cardFourEndsInTheRatingFailureToast() {
+        MainActivity home = AppFlow.startHome();
+
+        clickCard(home, 4);
         AppFlow.idle(Duration.ZERO);
         // In this test environment the rating flow ends in the failure toast.
         assertEquals("In App Rating Failed", ShadowToast.getTextOfLatestToast());
+    }
 
-        grid.getChildAt(5).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void cardFiveOpensTheSettings() {
+        MainActivity home = AppFlow.startHome();
+
+        clickCard(home, 5);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -131,4 +179,10 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /** Clicks the main-grid card at index, counted from zero in grid order. */
+    private static void clickCard(MainActivity home, int index) {
+        GridLayout grid = home.findViewById(R.id.main_grid);
+        grid.getChildAt(index).performClick();
+    }
 }
